The gym screen always reopens on the menu tab whenever the activity is recreated, for example after a rotation or after the system restores it. Someone looking at the image tab loses their place. The fragment that was showing is also thrown away and a new menu fragment takes its spot.

There is a second problem. The tab colors change before the switch is committed. If the commit is skipped because the state was already saved, the highlighted tab no longer matches the content, and tapping the tab that looks right does nothing.

The screen should reopen on the tab that was open, and the highlight should always match what the container actually shows.

Today `setUpUI` does two fixed things every time it runs. It paints `tvGymMenu` white and `tvGymImage` gray, and then it calls `replaceFragment(new GymMenuFragment())`. The comment above those lines already admits the colors are only right because the menu fragment is loaded on the very next line. That assumption only holds on a fresh start. When the activity is recreated, the fragment manager restores whatever fragment sat in `gym_container`. `setUpUI` probably runs after the base class's `super.onCreate`, so by then the restored fragment is already in the container. The unconditional replace then throws the restored fragment away and puts a new menu fragment there, and the header colors are forced back to the menu tab.

Here is an example with the image tab open during a rotation. Under the present lines, `GymImageFragment` is restored into `gym_container`. Then `setUpUI` paints the menu white and the image gray and commits a replace with a new `GymMenuFragment`, so the user lands back on the menu. Under the new lines, `getInstance()` returns the restored `GymImageFragment`. The screen only colors the image tab white and the menu tab gray, and no transaction is committed at all.

The second weakness is in `onClick`. Each branch sets both text colors first and only then calls `replaceFragment`. `replaceFragment` catches `IllegalStateException` from `commit`, logs it and returns normally, so the caller never learns that the switch was skipped. Take a tap on the image tab after the state has been saved. The image tab turns white, but the container still holds `GymMenuFragment`. A later tap on the menu tab sees `getInstance() instanceof GymMenuFragment` and does nothing, so the wrong highlight stays until the user taps the image tab again. With the new lines, `replaceFragment` reports the failure by returning false. The colors are left alone, and both tabs keep matching the container.

Both problems come from the same place: the highlight is written by hand beside each transaction instead of being derived from the fragment the tab shows. So I give the highlight a single home. A `highlightTab(Fragment)` method colors the tabs from the fragment's type. Anything that is a `GymImageFragment` means the image tab is active, and everything else counts as the menu tab. A `showTab(Fragment)` method calls `replaceFragment` and highlights only when the commit went through. `replaceFragment` becomes a boolean method. It returns true after `commit` and false from the catch block, and it keeps the same log line. It is private, so no other class depends on its signature. I update its doc comment to describe the return value.

In `setUpUI`, the fixed colors and the unconditional replace give way to a check on `getInstance()`. If the container is empty, which is the fresh start, it shows the menu tab through `showTab`, exactly as before. If a fragment is already there, it only calls `highlightTab` on it. The old comment about the starting colors becomes false, so I replace it with one that explains the restore case. The header comment at the top of the class also says the menu tab is loaded first, and I reword it so it stays true.

I considered saving the selected tab in `onSaveInstanceState` and reading it back. The fragment manager already keeps exactly that information: the fragment in the container is the selected tab. A second copy could drift from it, and `setUpUI` has no saved-state bundle in its signature anyway. Asking the container keeps one source of truth. That is also why the `onClick` branches already use `getInstance()` to decide whether to switch. I also considered switching to `commitNow`, but that changes timing for every tab switch, and neither problem needs it.

Some edge cases need care. Recoloring right after `commit` is fine even though the transaction runs asynchronously, because today's code also recolors before the transaction actually runs. The null case in `onClick` still works: null fails both `instanceof` checks, so an empty container still loads the tapped tab, and the comment saying so stays true. If the first load in `setUpUI` ever failed, the tabs would keep their layout colors. That is harmless, because `onCreate` runs before any state is saved. The back arrow still calls `finish()`, and the header icons are hidden as before. The launch from the other menu screen and the test that checks the launched class name do not touch any of this.

A test should start the activity, tap the image tab and recreate the activity. It should then assert that `gym_container` holds a `GymImageFragment` and that `tvGymImage` is white while `tvGymMenu` is gray. A second test should assert that a fresh start shows `GymMenuFragment` with the menu tab white. A third should tap a tab after the state is saved and check that the colors did not change.

@@ -1,9 +1,10 @@
 /*
  * Activity screen with two tabs that swap a menu list and an image list inside gym_container,
  * marking the active tab with white text and the other with gray. setUpUI routes the tab and back
- * taps to onClick, hides every header icon except back, and loads the menu tab first. onClick uses
- * getInstance to compare the fragment now in the container with the tapped tab, and replaces it
- * only when the types differ.
+ * taps to onClick, hides every header icon except back, and loads the menu tab unless a restored
+ * tab already fills the container. onClick uses getInstance to compare the fragment now in the
+ * container with the tapped tab, and replaces it only when the types differ. The tab colors are
+ * always derived from the fragment that a committed switch puts in the container.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.otherfragments.gym;
 
@@ -36,26 +37,34 @@
         mBinding.mainHeaderLayout.ivEmail.setVisibility(View.GONE);
         mBinding.mainHeaderLayout.ivProfile.setVisibility(View.GONE);
         mBinding.mainHeaderLayout.tvHeader.setText(getString(R.string.prime_fit));
-        // These starting colors must match the menu fragment loaded on the next line, because
-        // onClick recolors the tabs only when it actually switches.
-        mBinding.tvGymMenu.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mBinding.tvGymImage.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        replaceFragment(new GymMenuFragment());
+        // After a recreation the fragment manager has already put back whichever tab was open, so
+        // only its highlight is restored; a fresh start loads the menu tab.
+        Fragment current = getInstance();
+        if (current == null) {
+            showTab(new GymMenuFragment());
+        } else {
+            highlightTab(current);
+        }
     }
 
     /**
      * Each call commits a new instance, so the tab's fragment and its fragment-scoped view model
      * start afresh. If the activity state has already been saved, commit throws
      * IllegalStateException, and the switch is only logged and skipped.
+     *
+     * @return true if the transaction was committed, false if it was skipped, so callers can leave
+     * the tab highlight as it is
      */
-    private void replaceFragment(Fragment fragment) {
+    private boolean replaceFragment(Fragment fragment) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.gym_container, fragment);
             fragmentTransaction.commit();
+            return true;
         } catch (IllegalStateException e) {
             Log.d("TAG", "loadFragment: " + e);
+            return false;
         }
     }
 
@@ -67,15 +76,11 @@
             // the fragment still loads in that case. Tapping the tab that is already active does
             // nothing.
             if (!(getInstance() instanceof GymMenuFragment)) {
-                mBinding.tvGymMenu.setTextColor(getColor(R.color.white));
-                mBinding.tvGymImage.setTextColor(getColor(R.color.gray));
-                replaceFragment(new GymMenuFragment());
+                showTab(new GymMenuFragment());
             }
         }else if(v.getId()==R.id.tv_gym_image){
             if (!(getInstance() instanceof GymImageFragment)) {
-                mBinding.tvGymImage.setTextColor(getColor(R.color.white));
-                mBinding.tvGymMenu.setTextColor(getColor(R.color.gray));
-                replaceFragment(new GymImageFragment());
+                showTab(new GymImageFragment());
             }
         }else if (v.getId() == R.id.iv_back) {
             finish();
@@ -85,4 +90,25 @@
     private Fragment getInstance() {
         return getSupportFragmentManager().findFragmentById(R.id.gym_container);
     }
+
+    /**
+     * Loads the given tab and, only if the switch was committed, marks it as the active tab.
+     */
+    private void showTab(Fragment fragment) {
+        if (replaceFragment(fragment)) {
+            highlightTab(fragment);
+        }
+    }
+
+    /**
+     * Colors the tab that matches the given fragment white and the other gray. Anything that is not
+     * the image tab counts as the menu tab.
+     */
+    private void highlightTab(Fragment fragment) {
+        boolean imageActive = fragment instanceof GymImageFragment;
+        mBinding.tvGymMenu.setTextColor(ContextCompat.getColor(this,
+                imageActive ? R.color.gray : R.color.white));
+        mBinding.tvGymImage.setTextColor(ContextCompat.getColor(this,
+                imageActive ? R.color.white : R.color.gray));
+    }
 }
